The status that `encodeBody` reports depends on how the server or network stack spells response header names. `Content-Type`, `Content-Encoding` and `X-Forbid-Reason` are only recognised in exactly that capitalisation, although HTTP header names are case-insensitive and HTTP/2 sends them in lower case. With another spelling, the declared charset and compression are ignored while the business status is read, and a filtered 403 is reported as a plain 403. Make these headers count in any letter case, so the reported status is right for such responses. Responses that already use the usual spelling must report what they report today.

`encodeBody` takes the response headers as a `HashMap<String, String>` and asks it for three names with plain `get` calls: `Content-Type`, `Content-Encoding` and `X-Forbid-Reason`. A `HashMap` compares string keys exactly, so each lookup succeeds only when the map uses that capitalisation. HTTP treats header names as case-insensitive, and HTTP/2 requires them in lower case on the wire. Unless whoever fills the map restores the traditional spelling, which has still to be checked, a perfectly valid response reaches this method with headers it fails to find.

The miss is silent, which makes it awkward. A null `contentType` leaves `mediaType` null, so the charset stays UTF-8 whatever the server declares. A null `contentEncoding` looks just like a response that is not compressed. A null forbid reason looks like a 403 without one. Nothing throws in these lookups; the method simply goes on with the wrong facts about the response and reports a status that may be wrong.

The clearest example is the filtered 403. Suppose the crawler-filter branch is reached with `code` 403 and a map holding `x-forbid-reason` with the value `.`. At present `headers.get("X-Forbid-Reason")` gives null, `".".equalsIgnoreCase(null)` is false, `forbidden` stays false and the result is `resultCode`, so the string is "403". With a lookup that ignores case the value `.` is found, `forbidden` becomes true and the string is "8900", the same as for the usual spelling.

The second example is a 200 with a non-empty body and the headers `content-type: text/plain; charset=GBK` and `content-encoding: gzip`. Today both lookups give null, so the body is to be read as UTF-8 with no known encoding. Afterwards the media type is parsed, its GBK charset should replace the default, and `contentEncoding` is `gzip`. The brotli case shifts as well: with `content-encoding: br`, brotli enabled and the business-code toggle off, the status is meant to be mapped from `resultCode`, but a null encoding can never select that route. Once the header is found, it does.

I want one small private helper, `findHeaderIgnoreCase`, used by all three lookups, so that the rule lives in one place. It first does the exact `get` and returns that value if it is not null. Only when this gives nothing does it walk the entries and compare names with `equalsIgnoreCase`. The exact step is what protects current behaviour: wherever one of the present lookups finds a value, the helper returns that very value, even if the map also holds another spelling. It also keeps the common case as cheap as it is now.

Copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` is the obvious alternative, and I decide against it. It builds a whole map for at most two lookups per response, it lets one spelling overwrite another depending on iteration order, and that comparator fails on a null key. Some Java HTTP code does hold the status line under a null key, so this is not far-fetched. `name.equalsIgnoreCase(entry.getKey())` is simply false for null, and the walk carries on.

Trying a lower-case name as a second `get` would be shorter, but it covers only two spellings and still misses `Content-type` or `CONTENT-TYPE`. Lower-casing every key has its own trap, because `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i. `equalsIgnoreCase` does not depend on the locale, so a comparison per entry is both complete and predictable.

A few edges need care. An entry with a null value counts as absent, so the walk skips it and may still find a usable one under another spelling. An exact entry with an empty string is returned as it stands, and the `TextUtils.isEmpty` check on the content type goes on treating it as no type. If the map holds two non-standard spellings with different values, the first one met wins; I see no better answer for contradictory input. Both branches with lookups check `headers != null` first, so the helper does not repeat that check.

There is one consequence to accept knowingly. A malformed type under a lower-case name now reaches `MediaType2.parse`, where before it was ignored. That is exactly how the same value under the usual name is treated, and the class comment says `encodeBody` catches failures and falls back, so consistency seems right. The class comment and the method comment should both state the rule about names, since a reader of the lookups would otherwise have to guess it.

A test should pin the filtered 403 with `X-Forbid-Reason`, `x-forbid-reason` and a mixed spelling all giving "8900", and with any other reason value giving "403". For the body path, the same compressed, non-UTF-8 body should give the same string under usual and lower-case header names. One more case should hold both spellings with different values and show that the usual one wins, and another should include a null key to show that the search survives it.

@@ -1,10 +1,11 @@
 /*
  * Adapts the network layer's NetControllerCenterService hooks to the tunnel configuration.
  * encodeBody turns an HTTP status, response body and headers into the status string that is
- * reported, and may read a business status out of the body. getCustomHeaders builds extra header
- * values from the page-control tracker and the tunnel settings, and the remaining overrides return
- * single NetTunnelConfig values. encodeBody and getCustomHeaders catch failures and fall back, so
- * bad configuration degrades the reported data instead of throwing.
+ * reported, and may read a business status out of the body; it finds response headers by name
+ * whatever their letter case. getCustomHeaders builds extra header values from the page-control
+ * tracker and the tunnel settings, and the remaining overrides return single NetTunnelConfig
+ * values. encodeBody and getCustomHeaders catch failures and fall back, so bad configuration
+ * degrades the reported data instead of throwing.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -33,6 +34,9 @@
      * rule may apply, and in every other case resultCode is returned. For example, code 200 with
      * an empty body becomes -999, which fails the 2xx test because -999 / 100 is -9, so "-999" is
      * returned.
+     * HTTP header names are case-insensitive, so Content-Type, Content-Encoding and
+     * X-Forbid-Reason are recognised in any letter case; "content-encoding" counts just like
+     * "Content-Encoding".
      */
     @Override
     public final String encodeBody(NetRequest2 request, byte[] body, HashMap<String, String> params, HashMap<String, String> headers, int code) {
@@ -68,27 +72,29 @@
                 parse = true;
             }
             if (2 == resultCode / 100 && parseType == 1 && parse && headers != null) {
-                String contentType = headers.get("Content-Type");
+                String contentType = findHeaderIgnoreCase(headers, "Content-Type");
                 MediaType2 mediaType = null;
                 if (!TextUtils.isEmpty(contentType)) {
                     mediaType = MediaType2.parse(contentType);
                 }
-                // UTF-8 is used unless the parsed Content-Type supplies its own charset.
+                // UTF-8 is used unless the parsed Content-Type, however its name is spelled,
+                // supplies its own charset.
                 Charset charset = Charset.forName("UTF-8");
                 if (mediaType != null && mediaType.charset() != null) {
                     charset = mediaType.charset();
                 }
                 boolean brotliEnabled = CompressionConfig.isEnabled();
-                String contentEncoding = headers.get("Content-Encoding");
+                // A missed encoding would make a compressed body look like a plain one.
+                String contentEncoding = findHeaderIgnoreCase(headers, "Content-Encoding");
                 // If brotli is enabled, the br business-code toggle is off and the body is
                 // "br"-encoded, the status is mapped from resultCode. Otherwise it is read from the body with
                 // the chosen charset and encoding.
                 code = !NetTunnelConfig.isBrBusinessCodeEnabled() && brotliEnabled && contentEncoding != null && contentEncoding.equalsIgnoreCase("br") ? DpMonitorUtil.mapBrotliCode(resultCode) : DpMonitorUtil.parseStatusCode(body, charset, contentEncoding);
             } else if (crawlerFilter) {
                 boolean forbidden = false;
-                // A 403 becomes 8900 only when X-Forbid-Reason equals "."; any other
-                // crawler-filtered response keeps resultCode.
-                if (code == 403 && headers != null && ".".equalsIgnoreCase(headers.get("X-Forbid-Reason"))) {
+                // A 403 becomes 8900 only when X-Forbid-Reason, in any letter case, has the
+                // value "."; any other crawler-filtered response keeps resultCode.
+                if (code == 403 && headers != null && ".".equalsIgnoreCase(findHeaderIgnoreCase(headers, "X-Forbid-Reason"))) {
                     forbidden = true;
                 }
                 code = forbidden ? 8900 : resultCode;
@@ -102,6 +108,24 @@
             code = resultCode;
         }
         return String.valueOf(code);
+    }
+
+    /**
+     * Returns the value of the named header, or null when no spelling of the name has a non-null
+     * value. The exact spelling wins if it is present; otherwise the first entry whose name
+     * differs only in letter case is used. A null key in the map never matches.
+     */
+    private static String findHeaderIgnoreCase(Map<String, String> headers, String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
